Once the delayed shutter has started counting down, there is no way to call it off. The user has to wait for the photo, and leaving the screen in the middle does not stop the count, so a capture is still attempted after the camera is gone. Make a running countdown cancellable: a tap on the blocked screen area or a second press of the shutter should stop it, and so should leaving the screen. No photo may be taken then, and no number may stay behind. If auto capture fires during a countdown, its photo should replace the delayed one.

The delayed shutter runs as an ObjectAnimator on tvDelay. Each cycle lasts 1000 ms, and repeatCount is delay - 1, so a delay of 3 shows 3, then 2 and 1 on the two repeats, and the capture fires when the animation ends after 3 seconds. While it runs, btnIntercept is made clickable so that it swallows taps. The countdown code attaches no action to that view, so as far as these lines go a tap is absorbed and nothing else happens.

The animator is kept in mAutoCameraAnim, and one of its listeners implements onAnimationCancel to make btnIntercept non-clickable again. That suggests cancellation was intended. What is missing is a call that cancels, and the field itself gives little help, because it goes on pointing at the last animator after that animator has finished. A non-null value therefore does not tell whether a countdown is running.

Adding only a call to cancel() would be wrong. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. The present end listener calls doCamera() without checking how the animation ended, so cancelling a countdown of 3 after one second would take the photo at once, two seconds early. The end callback has to know whether it was reached naturally or through a cancel.

That is why I rewrite the listeners and do not just put a call on top of them. Today there are three separate AnimatorListener objects, most of whose methods are empty, and the state that matters is spread over them. I replace them with one AnimatorListenerAdapter that holds repeatIndex and an isCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd always cleans up and calls doCamera() only when the flag is false. The listener is created anew for each countdown, so both values start fresh every time.

An alternative is to remove the listeners before cancelling, so that the end callback never arrives. I prefer the flag, because the cleanup then sits in one place that both outcomes pass through. With removed listeners, the cancelling code would have to repeat the cleanup, and the two copies could drift apart.

The cleanup needs more than the clickable flag. When a countdown ends naturally, the last animated value leaves tvDelay at alpha 0, so the number is invisible. A cancelled animator stays at whatever value it had reached. Halfway through a cycle the default interpolator gives a fraction of 0.5, so alpha would stay at 0.5 and a half-transparent digit at scale 0.6 would remain over the preview. resetCountdown() therefore sets alpha to 0 in both cases. The next countdown animates alpha from 1.0 again, so nothing has to be restored for it.

The tap on btnIntercept gets its click listener when the countdown starts, and the listener is cleared when the countdown finishes. setOnClickListener turns isClickable on as a side effect, even when it is given null. On starting, that replaces the explicit isClickable = true. On finishing, it means that isClickable = false has to come after the listener is cleared, otherwise the view would go on swallowing taps over the camera controls. Attaching the listener once during view setup would run into the same side effect before any countdown had started.

The field also becomes meaningful. mAutoCameraAnim is set when a countdown starts and goes back to null in the cleanup, so a non-null value means that a countdown is running. cancelCountdown() relies on this: it returns false and changes nothing when the field is null, and otherwise it cancels the animator and returns true. Callers can use it without first checking the state.

The shutter button uses that return value. At present every press with a non-zero delay starts a countdown unconditionally. If a second press gets through while one is running, which is probably rare because btnIntercept is there to block it, two animators would drive the same tvDelay and each would call doCamera() at its end. After the change, the second press cancels and starts nothing. With a delay of 3 and presses at 0 and 1 seconds, the present lines give two captures, at 3 and 4 seconds, whereas the new lines give none. With a delay of 0 no animator is created, so cancelCountdown() returns false and the photo is taken immediately, as it is now.

Leaving the screen is the case that matters most. onPause removes mCameraFragment from the child fragment manager, but the countdown knows nothing about that. If the user leaves one second into a delay of 3, the animator can still reach its end two seconds later and call doCamera() against a camera that has been removed. The capture probably also disables the action buttons until a result comes back, and such a result may never arrive. Cancelling right after super.onPause(), before the camera child is removed, closes this path. At that point the view still exists, so the cleanup can safely touch btnIntercept and tvDelay.

I do not resume the countdown when the user returns. A shot that fires by itself after an interruption would be surprising, and the user would not know how many seconds were left. Pressing the shutter again is clear and costs little. One consequence is that anything which pauses the screen, such as a system permission prompt, also ends the countdown. That is right here, since the camera child is removed in those cases too.

Auto capture is the last path that can collide with a countdown. onAutoCapture posts to mHandler and calls doCamera() with the detected corner points, regardless of a pending countdown, so one user action can lead to two captures. Either could win. Ignoring the auto capture would throw away a result that already has its corner points, and it still has to be checked whether the camera would report it a second time. I let the auto capture win and cancel the countdown just before it. Both run on the main looper, so the animator cannot end between the cancel and the capture.

For a countdown that is left alone, the visible result stays the same: the same digits, the same duration and one doCamera() at the end. The only difference in order is that btnIntercept is released just before the capture starts and not just after it. Both happen inside the same callback on the main thread, so no tap can be handled in between. The comments on the field, on the countdown and on onPause have to be updated along with this, because they describe the old lifetime of the animator or say nothing about cancelling.

A test should pin down the number of captures and the state of the views. With a delay of 3 left alone, it should see the texts 3, 2 and 1 and exactly one capture. With a tap on btnIntercept after about 1.5 seconds, it should see no capture, alpha 0 on tvDelay and btnIntercept not clickable. The same expectations hold for a second shutter press and for pausing. Two more cases are worth having: a new countdown after a cancelled one must start at the full number and take its photo, and an auto capture during a countdown must give exactly one capture.

@@ -10,6 +10,7 @@
 package com.obrodex.smartscanking.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Point
@@ -59,8 +60,8 @@
     private val ocrType:RCOcrType by lazy { arguments?.getSerializable("ocrType") as RCOcrType? ?:RCOcrType.CameraScan }
 
     /**
-     * Reassigned on every shutter press that has a non-zero delay, so it only refers to the latest
-     * countdown.
+     * The running countdown, or null when there is none. resetCountdown clears it as soon as the
+     * countdown ends or is cancelled.
      */
     private var mAutoCameraAnim: ObjectAnimator? = null
     /**
@@ -163,14 +164,15 @@
      * A delay of 0 captures immediately. Otherwise the number shrinks and fades once per second.
      * repeatCount = delay - 1 gives exactly delay cycles: for delay 3 it shows 3, then 2 and 1 on
      * the repeats, and the capture fires when the animation ends after 3 s. btnIntercept is
-     * clickable only while this countdown runs.
+     * clickable only while this countdown runs, and a tap on it cancels the countdown.
      */
     private fun startCountAndAutoCamera(delay: Int = autoDelayCamera) {
         if (delay == 0) {
             doCamera()
             return
         }
-        mDataBinding.btnIntercept.isClickable = true
+        // Setting the listener also makes btnIntercept clickable.
+        mDataBinding.btnIntercept.setOnClickListener { cancelCountdown() }
         mDataBinding.tvDelay.text = delay.toString()
         val scaleXAnimation = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f)
         val scaleYAnimation = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f)
@@ -178,57 +180,53 @@
         mAutoCameraAnim = ObjectAnimator.ofPropertyValuesHolder(mDataBinding.tvDelay, scaleXAnimation, scaleYAnimation, alphaAnim).apply {
             duration = 1000
             repeatCount = delay - 1
-            // Declared inside apply, so each new countdown counts its repeats from zero again.
-            var repeatIndex = 0
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
+                // Each countdown gets its own listener, so both values start fresh every time.
+                private var repeatIndex = 0
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                     repeatIndex++
                     mDataBinding.tvDelay.text = (delay - repeatIndex).toString()
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Animator.cancel() calls this too, right after onAnimationCancel. Only a
+                // countdown that ran to its end may take the photo.
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    resetCountdown()
+                    if (!isCancelled) {
+                        doCamera()
+                    }
                 }
             })
-            // A separate listener triggers the capture at the end of the animation and turns
-            // btnIntercept back off.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    doCamera()
-                    mDataBinding.btnIntercept.isClickable = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                // A cancelled countdown also makes btnIntercept non-clickable again.
-                override fun onAnimationCancel(animation: Animator) {
-                    mDataBinding.btnIntercept.isClickable = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
         }
         mAutoCameraAnim?.start()
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns false, and changes nothing, when
+     * no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val countdown = mAutoCameraAnim ?: return false
+        countdown.cancel()
+        return true
+    }
+
+    /**
+     * Runs after every countdown, finished or cancelled. A cancelled animation stops at its
+     * current alpha, so the number is hidden here explicitly.
+     */
+    private fun resetCountdown() {
+        mAutoCameraAnim = null
+        mDataBinding.btnIntercept.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mDataBinding.btnIntercept.isClickable = false
+        mDataBinding.tvDelay.alpha = 0f
     }
 
     private fun startTakePhoto() {
@@ -292,7 +290,10 @@
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.btnCamera -> {
-                startCountAndAutoCamera()
+                // A press during a countdown cancels it and does not start another one.
+                if (!cancelCountdown()) {
+                    startCountAndAutoCamera()
+                }
             }
             mDataBinding.btnAlbum -> {
                 // Only the first picked image is used. An empty result exits the album without
@@ -438,6 +439,8 @@
         // w by h frame are rotated by minus that rotation so they line up with the rotated photo.
         override fun onAutoCapture(points: Array<Point>, w: Int, h: Int) {
             mHandler.post {
+                // This photo replaces the one a running countdown would still take.
+                cancelCountdown()
                 val theRotation = getRealRotation()
                 doCamera(theRotation, PointRotateUtils.rotatePoints(points, w, h, -theRotation))
             }
@@ -497,10 +500,12 @@
 
     /**
      * Undoes onResume: the camera child is removed, stops calling back, and the sensor stops
-     * reporting while the screen is not visible.
+     * reporting while the screen is not visible. A running countdown is cancelled first, so it
+     * cannot fire once the camera is gone, and it does not continue on resume.
      */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
         childFragmentManager.commit {
             remove(mCameraFragment)
         }
